The oil rig table gives its top row to the column titles and moves every record down by one, but the adapter never adds that title row to its row count. The last record therefore has no row to appear in, and a table with a single record shows only titles. Every record that has been loaded should be shown, in the present order and with the present alternating backgrounds, under one title row. A table without records should stay empty and not show a lone title row. Readers compare the table with the chart, so a missing period is misleading.

The table mixes two kinds of rows in one adapter. `getItemViewType` gives position 0 the type 0, which `onCreateViewHolder` turns into the title row, and every other position the type 1, which becomes a content row. In `FormContentHolder.bindData` the position is lowered by one before it is used with `datas`, so the first record sits at position 1, the second at position 2, and so on.

That layout needs one more position than there are records. The class declares no row count of its own, so it takes whatever `ListDataAdapter` reports. A general list adapter probably reports the plain size of `datas`, since it has no reason to know that this subclass puts a title row on top. I still have to confirm that in the base class, but the defect on this side is clear: the code that adds the extra row is here, and nothing here accounts for it.

Three records show the effect. With a count of 3, the positions are 0, 1 and 2. Position 0 is the title row, position 1 binds `datas.get(0)` and position 2 binds `datas.get(1)`. The record at index 2 would need position 3, which is never requested, so it silently disappears. Nothing throws, because the shift only ever makes the index smaller, and that makes the loss easy to overlook.

With one record the result is worse. The count is 1, the only position is the title row, and the reader sees column titles with nothing beneath them although a record has been loaded. After the change the same list reports 2 positions, and position 1 binds `datas.get(0)`. The list of three reports 4, and position 3 binds `datas.get(2)`.

The remedy is to override `getItemCount` in this adapter and return the number of title rows plus the size of `datas`. I compute it from `datas` and do not add one to the inherited result. The binding code reads `datas` directly, so a count taken from the same list is certain to agree with the index it is going to use. It also stays right if the base class ever changes how it counts, whereas adding one to an inherited number would depend on a detail kept elsewhere.

Another way out would be to drop the shift and have the activity put a dummy record at the front of the list. That would make the data carry a layout concern, and anything else that uses the same list, probably the chart, would have to skip the fake entry. The activity creates the adapter with a plain `new OilrigPriceFormAdapter()`, and that can stay exactly as it is if the title row remains the adapter's own business.

The empty case needs a decision. Adding the title row unconditionally would turn an empty table from 0 positions into 1, and a lone title row would appear before the first load or after a load that returns nothing. It could also hide an empty state, since `BlsDataListView` may well look at the count to decide when to show one. I therefore report 0 when there are no records. I treat a missing list the same way, because a `RecyclerView` asks for the count as soon as an adapter is attached, and I can't be sure that `datas` is already set at that moment.

The fault exists because the title row is written into the code as unrelated literals: a 0 in the type check, a 0 and a 1 as types, and a `position--` in the holder. Adding yet another bare 1 to the count would fix today's symptom and leave four places that have to agree by luck. I give the number of title rows one name, `TITLE_ROW_COUNT`, and let the count, the view type and the data index all use it. The two view types get names as well, so that a type of 0 is no longer easily mistaken for position 0. Their values stay 0 and 1.

The shift itself moves out of the holder into a small `toDataIndex` helper next to the count, and `onBindViewHolder` hands the holder an index that is already a position in `datas`. This keeps the two halves of the arithmetic side by side: the count adds the title row and the helper takes it off again. The holder no longer changes its own parameter, and its parameter name says what it holds. Its comment has to change too, since it currently describes a shift that no longer happens there.

What the reader sees in the rows that already appear must not move. The background test works on the shifted index today and will work on the same index afterwards, so the first record keeps `grey_6`, the second keeps `font_4`, and the example of adapter position 3 becoming index 2 still holds. The three text columns take the same values from the same bean. The only visible difference is the additional row at the bottom, with the background that its index calls for.

Two things outside this class need checking. If the base class announces insertions by range, its positions are probably list indices, which would be one too low for this table. That mismatch comes from the existing shift, but a count that finally includes the title row makes it worth confirming that a full refresh is used. I also want to be sure that the activity does not append a blank record to make up for the missing row, because that record would now show up as an empty line.

A test should pin the count against the list size: no records give 0, one gives 2 and three give 4. It should also check that position 0 has the title type, that every later position has the content type, and that the last position binds the last record. That final check matters most, because it is the one that fails if the count and the shift ever disagree again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the table under the chart. Position 0 is a header row with three column
  * titles, and each later position binds the data row one index lower. The fourth and fifth columns
  * of both row layouts are hidden. Data comes from datas, inherited from ListDataAdapter, which the
- * activity fills through BlsDataListView.
+ * activity fills through BlsDataListView. The header row is counted on top of datas, so a table with
+ * three data rows has four positions. Without data the table has no rows at all, not even the
+ * header.
  */
 package com.evretra.bls.vip.crudeoil.basics.oilrigprice.view;
 
@@ -21,11 +23,27 @@
 
 public class OilrigPriceFormAdapter extends ListDataAdapter<RecyclerView.ViewHolder, OilrigPriceBean> {
 
+    /**
+     * View type of the header row with the column titles.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * View type of a row that shows one record from datas.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Number of rows above the first data row. The row count, the view types and the data index all
+     * rest on this value, so that they cannot disagree.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is produced only for position 0 by getItemViewType, so exactly one header
-        // row is created.
-        if (viewType == 0) {
+        // getItemViewType gives TYPE_TITLE only to the header position, so every other row gets
+        // the content layout.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item_form_title, parent, false);
             return new FormTitleHolder(view);
         } else {
@@ -39,17 +57,39 @@
         if (holder instanceof FormTitleHolder) {
             ((FormTitleHolder) holder).bindData();
         } else if (holder instanceof FormContentHolder) {
-            ((FormContentHolder) holder).bindData(position);
+            ((FormContentHolder) holder).bindData(toDataIndex(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        return position < TITLE_ROW_COUNT ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    /**
+     * Counts the header row on top of the data rows, because the header pushes every data row down.
+     * With the bare list size the last data row would have no position. For example, three records
+     * give four positions, and position 3 shows datas.get(2).
+     */
+    @Override
+    public int getItemCount() {
+        // Without data there is nothing to put under the titles, so the header is left out too.
+        // The list may not be set yet when the RecyclerView first asks for the count.
+        if (datas == null || datas.isEmpty()) {
             return 0;
-        } else {
-            return 1;
         }
+        return TITLE_ROW_COUNT + datas.size();
+    }
+
+    /**
+     * Turns the adapter position of a content row into its index in datas. This is the counterpart
+     * of getItemCount: what the count adds for the header is taken off again here.
+     *
+     * @param position adapter position of a content row, never that of the header
+     * @return index of the record in datas, starting at 0
+     */
+    private int toDataIndex(int position) {
+        return position - TITLE_ROW_COUNT;
     }
 
     /**
@@ -104,21 +144,20 @@
         }
 
         /**
-         * Position 0 is never passed here because that position always gets the header holder, so
-         * the shifted index starts at 0.
+         * Shows one record. The header row is already taken off by the caller, so the first content
+         * row gets index 0.
+         *
+         * @param dataIndex index of the record in datas, not the adapter position
          */
-        public void bindData(int position) {
-            // Position 0 is the title row
-            position--;
-
+        public void bindData(int dataIndex) {
             // Rows alternate backgrounds, starting with grey_6. For example, adapter position 3
             // becomes index 2, which is even, so it gets grey_6 and binds datas.get(2).
-            if (position % 2 == 0) {
+            if (dataIndex % 2 == 0) {
                 llContain.setBackgroundResource(R.color.grey_6);
             } else {
                 llContain.setBackgroundResource(R.color.font_4);
             }
-            OilrigPriceBean bean = datas.get(position);
+            OilrigPriceBean bean = datas.get(dataIndex);
             tvContent1.setText(bean.getTimeSpan());
             tvContent2.setText(bean.getOilRig());
             tvContent3.setText(bean.getWtiCrude());
